The notice helper can only return the notices whose click flag is set, or every notice. Nothing gives the unread notices, and nothing says how many notices are read or unread without loading each row. A screen that wants an unread list or a badge count has to load the whole table and filter it itself, and it may easily miss rows whose flag was never set. The helper should offer the unread notices and both counts directly, in the same terms as the existing clicked list, so that read and unread always add up to the whole table.

Today the helper reads notices in three ways. `query` finds one notice by its code. `queryAll` returns the whole table. `queryClickList` builds a query on `XinSanBanGongGaoInfoDao.Properties.IsClick.eq("true")` and returns the matching rows. The presenter already uses `queryAll`, `queryClickList`, `query` and `updateData`, so the click flag clearly drives what the user sees. The opposite side of that flag is missing, and so is any count that avoids building entity objects.

The cause is simply that the click condition is written inline in one method. To add an unread query I would otherwise copy the literal "true" again and risk the two drifting apart. I plan to pull the literal into one private constant and build the clicked condition in one private helper that returns the query builder. `queryClickList` then becomes a one-line call to that helper, and a count method can reuse the same builder through greenDAO's `buildCount().count()`. The rows and the order stay exactly as they are today, because the same single `where` clause is built on the same DAO.

The unread side needs care. The natural guess is `IsClick.notEq(CLICK_TRUE)`, but in SQL a NULL column compared with `<>` gives NULL, not true, so rows whose flag was never written would be in neither list. That breaks the promise that read plus unread is the whole table. So I plan to build the unread query with `whereOr(IsClick.isNull(), IsClick.notEq(CLICK_TRUE))`. I need the `WhereCondition` import for the local variable that holds the second condition. `whereOr` and `isNull` already belong to the greenDAO query API that the file imports from, so no new library comes in.

Here is an example. Take three rows: A with IsClick "true", B with "false", and C with IsClick never set. Under the present lines, `queryClickList` gives [A]. The only way to get the unread rows is `queryAll`, which gives [A, B, C], plus filtering by hand. Under the new lines, `queryClickList` still gives [A] and `queryClickCount` gives 1. `queryUnClickList` gives [B, C] and `queryUnClickCount` gives 2. Together they account for all three rows. With a bare `notEq` the unread list would have been [B] and the count 1, and C would vanish.

I also considered an alternative. The helper could take a boolean and return either list through one method. But `queryClickList` is called by name today and must keep its signature. A flag argument reads worse at call sites than two plainly named methods. The counts are separate methods rather than sizes of the lists, because counting in the database avoids creating every entity just to learn how many there are. That is the whole point for something like a badge.

The new builder helpers sit next to `getXinSanBanGongGaoInfoDao` and are private, so callers only see the six public read methods. Nothing in `insertData`, `deleteAllData`, `updateData` or `query` changes. The caller that clears and refills the table through `deleteAllData` and `insertData` is unaffected. I will correct the comment on `queryClickList` only where needed. It still accurately says the method keeps rows whose IsClick holds "true", so it can stay. The new methods get comments that state the null case explicitly.

Other edge cases are simple. On an empty table both lists are empty and both counts are 0. If the IsClick column ever held mixed text such as "TRUE", the equality comparison is case-sensitive in the same way as today. Such a row would count as unread, which matches the existing clicked list rather than contradicting it. Each call still fetches the DAO from the session afresh, as every existing method does.

A test should insert rows with "true", "false" and no flag. It should then check that `queryClickList` returns exactly the "true" rows, as it does today. It should check that `queryUnClickList` returns the other two, including the one with no flag, and that the two counts match the list sizes and add up to `queryAll().size()`. A second case should run the same checks on an empty table and expect zeros everywhere.

@@ -12,11 +12,17 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 公告
  */
 public class XinSanBanGongGaoInfoHelper {
+    /**
+     * Text held in the IsClick column of a notice that has been clicked.
+     */
+    private static final String CLICK_TRUE = "true";
+
     /**
      * Skips a null or empty list; otherwise writes all rows in one transaction, replacing any that
      * share a key with an existing row.
@@ -51,9 +57,28 @@
      * Keeps only rows whose IsClick column holds the text "true".
      */
     public static List<XinSanBanGongGaoInfo> queryClickList() {
-        QueryBuilder<XinSanBanGongGaoInfo> xinSanBanGongGaoInfoQueryBuilder = getXinSanBanGongGaoInfoDao().queryBuilder()
-                .where(XinSanBanGongGaoInfoDao.Properties.IsClick.eq("true"));
-        return xinSanBanGongGaoInfoQueryBuilder.build().list();
+        return clickQueryBuilder().build().list();
+    }
+
+    /**
+     * Keeps the rows queryClickList leaves out: IsClick is unset or holds any text but "true".
+     */
+    public static List<XinSanBanGongGaoInfo> queryUnClickList() {
+        return unClickQueryBuilder().build().list();
+    }
+
+    /**
+     * Counts the rows queryClickList would return, without loading them.
+     */
+    public static long queryClickCount() {
+        return clickQueryBuilder().buildCount().count();
+    }
+
+    /**
+     * Counts the rows queryUnClickList would return, without loading them.
+     */
+    public static long queryUnClickCount() {
+        return unClickQueryBuilder().buildCount().count();
     }
 
     public static List<XinSanBanGongGaoInfo> queryAll() {
@@ -61,6 +86,20 @@
         return xinSanBanGongGaoInfoQueryBuilder.build().list();
     }
 
+    private static QueryBuilder<XinSanBanGongGaoInfo> clickQueryBuilder() {
+        return getXinSanBanGongGaoInfoDao().queryBuilder()
+                .where(XinSanBanGongGaoInfoDao.Properties.IsClick.eq(CLICK_TRUE));
+    }
+
+    /**
+     * A NULL IsClick never matches notEq in SQL, so unset rows are taken in explicitly.
+     */
+    private static QueryBuilder<XinSanBanGongGaoInfo> unClickQueryBuilder() {
+        QueryBuilder<XinSanBanGongGaoInfo> xinSanBanGongGaoInfoQueryBuilder = getXinSanBanGongGaoInfoDao().queryBuilder();
+        WhereCondition notClickCondition = XinSanBanGongGaoInfoDao.Properties.IsClick.notEq(CLICK_TRUE);
+        return xinSanBanGongGaoInfoQueryBuilder.whereOr(XinSanBanGongGaoInfoDao.Properties.IsClick.isNull(), notClickCondition);
+    }
+
     private static XinSanBanGongGaoInfoDao getXinSanBanGongGaoInfoDao() {
         return GreenDaoManager.getInstance().getSession().getXinSanBanGongGaoInfoDao();
     }
